A fund transfer request can name one wallet as both source and target, and the class offers no way to ask about it, so any code that cares must compare the identifiers itself and decide what unset ones mean. Let the request answer that question consistently, without rejecting anything.

The request stores sourceFTWallet and targetFTWallet as plain strings, and the field comment says outright that the class does not compare them. A transfer from a wallet to itself is therefore indistinguishable from any other unless the reader fetches both values and compares them. That comparison is short but easy to get subtly wrong: a null-tolerant equality treats a request with neither wallet set as a self-transfer, while calling equals on an unset source throws.

I want the question answered next to the two fields, as a read-only method, hasSameSourceAndTarget. The obvious alternative is to have setTargetFTWallet refuse a value equal to the source, but that would make the outcome depend on the order in which the setters run and would break callers that may legitimately pass such a request on. The proxy API binds parameters to setters of this class by name, so the setters should stay simple assignments. I also avoid an "is" or "get" prefix, because a bean-style mapper could take such a method for a property of the message; no field is added either, so the stored state is unchanged.

The comparison is exact, because the identifiers are kept exactly as given and nothing here says that case or spaces are insignificant. With source "W-1" and target "W-1", the present class just hands back two strings; the new method returns true. With "W-1" and "w-1" it returns false. An unset source gives false through the null check, and an unset target gives false because equals on a non-null string rejects null, so two unset wallets also give false.

The field comment has to change, since its claim that the identifiers are never compared stops being true; it should still say that they are not looked up and that a matching pair is accepted. A test should pin down equal, different and case-differing identifiers, each side unset alone, and both unset, and should check that both getters still return equal identifiers after they are set.

@@ -37,7 +37,8 @@
 
 	/**
 	 * The source and target wallet identifiers are stored and returned exactly as given. The class
-	 * does not compare them or look them up.
+	 * does not look them up, and it accepts the same identifier on both sides.
+	 * hasSameSourceAndTarget tells whether that is the case.
 	 */
 	private String sourceFTWallet;
 	private String targetFTWallet;
@@ -131,6 +132,18 @@
 
 	public void setTargetFTWallet(String targetFTWallet) {
 		this.targetFTWallet = targetFTWallet;
+	}
+
+	/**
+	 * Tells whether the transfer names one wallet as both source and target. The identifiers are
+	 * compared exactly, including case. If either of them is null the result is false, so a request
+	 * with no wallets set does not count as a transfer to the same wallet.
+	 *
+	 * The name has no "is" or "get" prefix so that the result is not taken for a property of the
+	 * message.
+	 */
+	public boolean hasSameSourceAndTarget() {
+		return sourceFTWallet != null && sourceFTWallet.equals(targetFTWallet);
 	}
 
 	@Override
